Refresh events are fire-and-forget: a screen that registers after an event has been posted has no way to learn about it. A screen opened after the theme mode was switched, or after a list started loading but before it finished, only catches up at the next post, so it can show the wrong mode or the wrong loading state until then. The bus should remember the most recent event of each type and let a late screen ask for it or have it delivered. The memory should be dropped when the bus is cleared, and posting and registering should otherwise behave as they do today.

Today `post` looks up the channel for the event's type, walks that channel's `CopyOnWriteArrayList`, calls `onRefresh` on each listener on the posting thread, and then forgets the event entirely. Every channel works like this. That suits one-shot notifications such as the photo library refreshes, but some event types describe a state rather than a moment. `MODE_CHANGE_LISTENER` carries the current theme mode. `ROCKET_REFRESH` carries false when a list starts loading and true when it finishes, so the last value posted is, in effect, the current loading state. `ADS_LISTENER` carries the current list of ads.

The weakness follows from that. Screens register in their own lifecycle; the cartoon screen, for example, registers for both rocket and mode events, and nothing ensures this happens before the state changes. Suppose `post(ROCKET_REFRESH, false)` runs and a screen calls `addRocketListener` a moment later. Under the present lines that screen hears nothing until `post(ROCKET_REFRESH, true)`, and it cannot find out that a load is running. Likewise, a screen that calls `addModeListener` after the user has switched modes never receives that mode value. It would have to get it from some other source, and the bus offers nothing for this.

What I want is for the bus to keep the object of the last post of every type. A screen can then ask whether a type has ever been posted, read the last object, or have that last event handed to one listener. I will keep it in a single map keyed by `RefreshType`. An `EnumMap` is the natural fit for an enum key. Because `post` runs on whatever thread posts, which may well be a loader thread for the rocket events, I wrap it with `Collections.synchronizedMap`. I rule out a `ConcurrentHashMap` because it rejects null values, and post objects can legitimately be null, most likely for the general channel's `CUSTOM_NAV_BAR`. That null case also shapes the read side. `getLastPosted` alone cannot separate "never posted" from "posted null", so I add `hasPosted`, backed by `containsKey`.

The code itself suggests another approach: make the `add…Listener` methods sticky, so that registering immediately replays the last event. I am not doing that. Every existing `addModeListener`, `addRocketListener`, `addAdsListener` and so on would then get a callback inside the registration call. Those calls probably sit in `onCreate` or similar, possibly before the views that `onRefresh` touches exist. That would be a behaviour change for every current caller. I also don't want a second set of sticky registration methods for six channels, which would double the surface. A single `replayLast(type, listener)` composes with the existing registration methods: a screen that wants to catch up calls its usual add method and then `replayLast` for the types it cares about. Nobody else notices a difference.

`replayLast` must read the presence check and the value together. Otherwise a concurrent `clearAll` could run between `containsKey` and `get` and turn a posted value into a spurious null. So I read both inside `synchronized (lastPosted)`, which is the documented way to make compound operations on a synchronized map atomic. I deliver to the listener outside that lock. Delivery runs arbitrary screen code, and holding the map's lock during it would block every `post` on other threads for as long as that code runs. The method returns true when it delivered something and false when nothing of that type has been posted. That way a caller knows it still has to fall back to its own default state.

In `post`, I record the object before delivering it. If a listener reacts to an event by posting another event of the same type, the recorded value should end up as the newer one, and recording first gives exactly that order. One consequence is a narrow race that I accept. If `post` records a value and, before it walks the channel, another thread registers a listener and calls `replayLast`, that listener can receive the same event twice: once from the replay and once from the ongoing delivery. For state-like events such as the mode or the loading flag, a repeated value is harmless. Copy-on-write iteration already lets a listener added mid-post miss the ongoing delivery, so I will mention it in the doc rather than serialise `post`.

`clearAll` currently drops only listeners. The main frame calls it, probably when the app is leaving. If the process survives and the app is reopened, a stale remembered value is a real risk: a remembered `false` for the rocket channel would tell a fresh screen that a load is running when none is. So `clearAll` also clears the map, and I update its one-line doc comment to say so. The map is new, so nothing depends on it surviving a clear, and the listener part of `clearAll` stays exactly as it is.

Memory is worth a thought. The map holds a strong reference to the last object of each type, which means the last `Weibo` and the last ads list stay reachable after the screens that used them are gone. There are only nine types and one object each, and `clearAll` releases them, so I consider this acceptable. I will keep the retention explicit in the field's comment.

Two examples show the effect. First: `post(MODE_CHANGE_LISTENER, m)` runs while no screen is registered for mode, and then a screen calls `addModeListener(this)`. With the present lines the value `m` is gone; the screen receives nothing and cannot ask. With the new lines, `hasPosted(MODE_CHANGE_LISTENER)` is true, `getLastPosted` returns `m`, and `replayLast(MODE_CHANGE_LISTENER, this)` calls `this.onRefresh(MODE_CHANGE_LISTENER, m)` on the calling thread and returns true. Second: `post(ROCKET_REFRESH, false)` and then a late `addRocketListener`. Today the screen waits in the dark. Now `getLastPosted(ROCKET_REFRESH)` yields `false`, so the screen knows loading is in progress. After `post(ROCKET_REFRESH, true)` it yields `true`.

Nothing else in the file has to change. `channel` keeps routing each type as before, the add and remove methods keep their names and `addIfAbsent` behaviour, and `post` still delivers only to the channel of its type. The class Javadoc describes the bus as delivering events and says nothing about memory, so I add a sentence after the channel list describing the remembered last event and how it is cleared. The change needs imports for `Collections`, `EnumMap` and `Map`, alongside the existing `List` and `CopyOnWriteArrayList`.

A test should pin down the following. `hasPosted` is false for every type at the start and after `clearAll`. After `post(type, x)`, `getLastPosted(type)` returns `x` and no other type is affected. A post of null makes `hasPosted` true while `getLastPosted` is null. `replayLast` returns false and leaves the listener uncalled when nothing has been posted. It returns true and calls the listener once with the right type and object when something has. It does not add the listener to any channel, so a later `post` reaches it only if the test registered it separately. Finally, `clearAll` empties both the listeners and the remembered values.

@@ -1,6 +1,9 @@
 package com.cw.jvhuabaodian.manager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +18,9 @@
  * <li>weibo (addWeiboListener): WEIBO_REFRESH, with the changed Weibo</li>
  * <li>ads (addAdsListener): ADS_LISTENER, with the list of AdvertiseItem</li>
  * </ul>
+ * The bus also remembers the object of the last event posted for each type, until clearAll, so that a
+ * screen which registers late can ask for it (hasPosted, getLastPosted) or have it delivered to one
+ * listener (replayLast).
  */
 public final class RefreshBus {
 
@@ -34,10 +40,15 @@
     private static final CopyOnWriteArrayList<RefreshListener> weiboListeners = new CopyOnWriteArrayList<RefreshListener>();
     private static final CopyOnWriteArrayList<RefreshListener> adsListeners = new CopyOnWriteArrayList<RefreshListener>();
 
+    /** Object of the last event posted for each type, kept until clearAll; a null object is kept as well. */
+    private static final Map<RefreshType, Object> lastPosted = Collections
+            .synchronizedMap(new EnumMap<RefreshType, Object>(RefreshType.class));
+
     private RefreshBus() {
     }
 
     public static void post(RefreshType type, Object obj) {
+        lastPosted.put(type, obj);
         for (RefreshListener listener : channel(type)) {
             listener.onRefresh(type, obj);
         }
@@ -58,6 +69,38 @@
             default:
                 return listeners;
         }
+    }
+
+    /** Tells whether an event of the given type has been posted since start or the last clearAll. */
+    public static boolean hasPosted(RefreshType type) {
+        return lastPosted.containsKey(type);
+    }
+
+    /**
+     * Returns the object of the last event of the given type, or null if none was posted; as a posted
+     * object may itself be null, use hasPosted to tell the two apart.
+     */
+    public static Object getLastPosted(RefreshType type) {
+        return lastPosted.get(type);
+    }
+
+    /**
+     * Delivers the last event of the given type to one listener, on the calling thread, so that a screen
+     * registered late can catch up. The listener is not added to any channel. An event being posted at
+     * the same moment may reach a registered listener both here and through post.
+     *
+     * @return true if an event was delivered, false if none of that type has been posted
+     */
+    public static boolean replayLast(RefreshType type, RefreshListener listener) {
+        Object obj;
+        synchronized (lastPosted) {
+            if (!lastPosted.containsKey(type)) {
+                return false;
+            }
+            obj = lastPosted.get(type);
+        }
+        listener.onRefresh(type, obj);
+        return true;
     }
 
     public static void addListener(RefreshListener listener) {
@@ -108,7 +151,7 @@
         adsListeners.remove(listener);
     }
 
-    /** Drops every listener of every channel. */
+    /** Drops every listener of every channel and forgets the last event posted of every type. */
     public static void clearAll() {
         listeners.clear();
         modeListeners.clear();
@@ -116,5 +159,6 @@
         rocketListeners.clear();
         weiboListeners.clear();
         adsListeners.clear();
+        lastPosted.clear();
     }
 }
